When an updated plan reaches the writing plan screen while it is open, the screen only half follows it. It jumps back to today even if the author was looking at another day, the adjust button keeps sending the dates of the last loaded plan, and an empty view left by a failed load is not taken away. An updated plan with dates should leave the screen in the same state as a loaded one. Any redraw should stay on the day being viewed, matched by date, or go to today if that day is gone. Updates without dates should behave as they do now.

A plan gets onto this screen in two ways: as a load result in onWritePlanList, and as an event with id 28676 in onEventMainThread. The load path stores the bean, calls refreshAll, sets up the two right toolbar buttons and hides mDefaultEmptyView. The event path stores the bean and calls refreshAll, and nothing more. Everything the load path does beyond those two steps is therefore missing when a plan arrives by event, and the two have drifted into different screens for the same data.

The most noticeable effect is on the chosen day. refreshAll passes mSelectDayOfWeekView.getTodayPosition() to showDayStats, bindPlanCalendar selects that same position on the strip, and initViewPager moves the pager there. All three agree with each other, but none of them asks which day was on screen a moment ago. Any redraw is thus also a silent jump to today, even when only a word total has changed.

The second effect is quieter and worse in its result. The adjust listener captures writePlanListBean from the load call, and the comment beside it admits that a later plan delivered by event does not change the dates it sends. An author can look at the new plan, tap adjust, and carry the previous plan's dates into the next screen. Since the event replaces what is displayed, I see no sense in which the older dates are the wanted ones.

The third effect needs a failed load first. A null result makes mDefaultEmptyView visible. If a plan then arrives by event, it is drawn, but the handler neither hides that view nor sets up the toolbar buttons, which are only configured in the branch for a loaded plan. The author would probably still face the retry message although the screen holds a perfectly good plan.

For the last two effects I want one method that puts a plan on screen, used by both entry points. showPlan stores the bean, makes the container visible, redraws, configures both toolbar buttons and hides the empty view. The adjust listener captures the bean handed to showPlan, so each usable plan rewires it. Copying the missing calls into the event handler would also work, but two copies of this sequence are how the gap came about.

For the chosen day I have to decide what to remember. An index is the obvious candidate, since the strip, the pager and showDayStats all speak in indexes. It is wrong after an update, though, because an adjusted plan can hold other days at the same positions. Each plan entry has a date string, which toDateList already collects for the adjust screen, so I keep the date in chosenDate and translate it back to a position against whichever plan is current.

Take a plan whose dates run from 2024-05-06 to 2024-05-12, with today at position 2 and the author on position 5, which is 2024-05-11. An update arrives with dates from 2024-05-08 to 2024-05-14, so today is now position 0. The present lines show position 0. Remembering the index would show position 5, now 2024-05-13. With the date remembered, findStartDay finds 2024-05-11 at position 3 and the strip, pager and share card all open there.

The same input shows the adjust fix. Today a tap after that update passes the loaded bean to onAdjustClick, so the dates start at 2024-05-06 although the screen shows a plan starting at 2024-05-08. Once showPlan has rewired the listener, the tap passes the updated bean and the dates start at 2024-05-08. Without any event, the loaded bean is still the one passed, exactly as now.

Today itself deserves separate treatment. If I stored its date like any other, a screen left open on today across midnight would cling to yesterday at the next redraw, where the present code moves on to the new today. So showDayStats stores null when the index equals the strip's today position, and findStartDay reads null as "follow today". Someone who never leaves today sees the same start position as before.

showDayStats is the right place to record the day, because it is the method that draws the share card for whichever day is selected, and refreshAll calls it too. That also settles the case where the remembered date has left the plan. indexOf gives -1, findStartDay falls back to today, and the showDayStats call that follows clears chosenDate. A day that disappeared therefore does not unexpectedly come back if some later plan contains it again.

Order inside refreshAll matters. The strip has to be filled before its today position means anything, so findStartDay runs after setDateBean, both within bindPlanCalendar and afterwards in refreshAll. It only reads state, so calling it twice is harmless. On a second redraw the pager still has its earlier page listener while setCurrentItem runs, since the new one is set just after. If that listener reacts, it gets the same start position and the already replaced statisticsAdapter, so the result does not change.

An event may carry null or a plan without a date list. The existing null checks show that such beans are expected, and the adjust button could not do anything useful with one. In that case the handler stores the bean and calls refreshAll, just as it does today, leaving the toolbar and the empty view alone. chosenDate survives as well, because showDayStats returns before touching it. The three identical null checks become hasPlanDates, which the event handler needs too, and their meaning stays the same.

I am leaving some things out on purpose. The chosen day is not saved when the activity is recreated; that is a different need from following plan updates, and a fresh screen opening on today is reasonable. WriteRemindActivity opens this screen with a plain intent, and nothing about that changes. The view binding takes the activity and a view, and the bound fields keep their names, so it is unaffected too.

A test should pin down the position after an event in four cases: on today, on another day that stays in the plan at a different index, on a day that is no longer in it, and with a bean lacking dates. It should also check that the adjust intent carries the dates of the event's plan, and that after a null load an event with dates hides the empty view and provides both toolbar buttons. Finally, a dateless event after a good load should leave the adjust button sending the earlier dates.

@@ -133,6 +133,11 @@
      * nested parts for null before drawing.
      */
     private WritePlanListBean writePlan;
+    /**
+     * Date of the day the user moved to, or null while the screen is on today. It is a date and
+     * not an index because an updated plan can hold other days at the same positions.
+     */
+    private String chosenDate;
 
     /**
      * Copies each entry's date string in list order, and an empty list gives an empty list.
@@ -147,17 +152,36 @@
     }
 
     /**
-     * Order matters: initViewPager builds statisticsAdapter, which showDayStats needs, and both
-     * the pager and the share card start at the day strip's today position after bindPlanCalendar
-     * has filled the strip.
+     * Order matters: bindPlanCalendar fills the strip, which findStartDay asks for today's
+     * position, and initViewPager builds statisticsAdapter, which showDayStats needs. The strip,
+     * the pager and the share card all start at the day findStartDay returns.
      */
     private void refreshAll() {
         bindCompletion();
         bindPlanCalendar();
-        initViewPager();
+        int startDay = findStartDay();
+        initViewPager(startDay);
         bindClickListeners();
-        showDayStats(this.mSelectDayOfWeekView.getTodayPosition());
+        showDayStats(startDay);
         bindAuthor();
+    }
+
+    private boolean hasPlanDates() {
+        return this.writePlan != null && this.writePlan.getPlanInfo() != null && this.writePlan.getPlanInfo().getPlanDateList() != null;
+    }
+
+    /**
+     * Position of the chosen date in the current plan. It is the strip's today position when no
+     * other day was chosen, or when the chosen date is no longer part of the plan. The strip must
+     * already hold the current plan's dates.
+     */
+    private int findStartDay() {
+        int today = this.mSelectDayOfWeekView.getTodayPosition();
+        if (this.chosenDate == null || !hasPlanDates()) {
+            return today;
+        }
+        int chosenDay = toDateList(this.writePlan.getPlanInfo().getPlanDateList()).indexOf(this.chosenDate);
+        return chosenDay >= 0 ? chosenDay : today;
     }
 
     private void bindAuthor() {
@@ -184,11 +208,11 @@
     private void bindPlanCalendar() {
         // Leaves the strip unchanged when the plan has no date list. Taps go to onDaySelected,
         // which moves the pager and redraws the share card.
-        if (this.writePlan == null || this.writePlan.getPlanInfo() == null || this.writePlan.getPlanInfo().getPlanDateList() == null) {
+        if (!hasPlanDates()) {
             return;
         }
         this.mSelectDayOfWeekView.setDateBean(this.writePlan.getPlanInfo().getPlanDateList());
-        this.mSelectDayOfWeekView.setSelectView(this.mSelectDayOfWeekView.getTodayPosition());
+        this.mSelectDayOfWeekView.setSelectView(findStartDay());
         this.mSelectDayOfWeekView.setSelectDayListener(i -> onDaySelected(i));
     }
 
@@ -198,12 +222,16 @@
      * depending on whether that day has any words.
      */
     private void showDayStats(int dayIndex) {
-        if (this.writePlan == null || this.writePlan.getPlanInfo() == null || this.writePlan.getPlanInfo().getPlanDateList() == null) {
+        if (!hasPlanDates()) {
             return;
         }
         // dayIndex must be a valid index into the plan date list. The share card below follows the
         // selected day, not always today.
         WritePlanListBean.PlanInfoBean.PlanDateListBean planDateListBean = this.writePlan.getPlanInfo().getPlanDateList().get(dayIndex);
+        // Remembered for the next refreshAll. Today is kept as null, so a screen left on today
+        // moves on with the date instead of staying on yesterday.
+        boolean isToday = dayIndex == this.mSelectDayOfWeekView.getTodayPosition();
+        this.chosenDate = isToday ? null : planDateListBean.getDate();
         this.mSelectDayOfWeekViewShare.setDateBean(this.writePlan.getPlanInfo().getPlanDateList());
         this.mSelectDayOfWeekViewShare.setSelectView(dayIndex);
         this.mTVDayNum.setText(String.valueOf(NumberFormatter.formatGroupedDigits(planDateListBean.getDaywords())));
@@ -249,18 +277,18 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startDay) {
         // A new adapter is created on every refresh so the pages reflect the current writePlan,
         // including a plan received by event.
         this.statisticsAdapter = new WritePlanStatisticsPagerAdapter(this, this.writePlan);
         this.mWordCountViewPager.setAdapter(this.statisticsAdapter);
-        if (!(this.writePlan == null || this.writePlan.getPlanInfo() == null || this.writePlan.getPlanInfo().getPlanDateList() == null)) {
+        if (hasPlanDates()) {
             // The offscreen limit is set to the number of plan days, for example 7 for a seven-day
             // plan, so the pager keeps the day pages alive rather than recreating them while
             // swiping.
             this.mWordCountViewPager.setOffscreenPageLimit(this.writePlan.getPlanInfo().getPlanDateList().size());
         }
-        this.mWordCountViewPager.setCurrentItem(this.mSelectDayOfWeekView.getTodayPosition());
+        this.mWordCountViewPager.setCurrentItem(startDay);
         this.mWordCountViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -379,25 +407,33 @@
                 onBackPressed();
                 return;
             }
-            this.writePlan = writePlanListBean;
-            refreshAll();
-            this.mToolbar.setRightButton1Icon(R.drawable.ic_tune_vert);
-            this.mToolbar.setRightButton2Icon(R.drawable.ic_history_vert);
-            this.mToolbar.setRightButton2OnClickListener(view -> {
-                onCalendarClick(view);
-            });
-            this.mToolbar.setRightButton1OnClickListener(view -> {
-                // The adjust button uses the bean from this call, so a later plan delivered by
-                // event does not change the dates it sends until the next load.
-                onAdjustClick(writePlanListBean, view);
-            });
-            this.mDefaultEmptyView.setVisibility(View.GONE);
+            showPlan(writePlanListBean);
             return;
         }
         this.mDefaultEmptyView.setErrorClickListener(view -> {
             onRetryClick(view);
         });
         this.mDefaultEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a plan on screen, whether it was loaded or arrived by event: stores and draws it, sets
+     * up the toolbar's two right buttons for it and takes away the empty view.
+     */
+    private void showPlan(WritePlanListBean plan) {
+        this.writePlan = plan;
+        this.mContainer.setVisibility(View.VISIBLE);
+        refreshAll();
+        this.mToolbar.setRightButton1Icon(R.drawable.ic_tune_vert);
+        this.mToolbar.setRightButton2Icon(R.drawable.ic_history_vert);
+        this.mToolbar.setRightButton2OnClickListener(view -> {
+            onCalendarClick(view);
+        });
+        this.mToolbar.setRightButton1OnClickListener(view -> {
+            // Set again for every plan shown, so the adjust screen gets the dates on display.
+            onAdjustClick(plan, view);
+        });
+        this.mDefaultEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -464,7 +500,13 @@
         // the current plan before a full redraw.
         if (eventBusType.getId() == 28676) {
             this.writePlan = (WritePlanListBean) eventBusType.getData();
-            refreshAll();
+            if (!hasPlanDates()) {
+                // Nothing the adjust button could send, so the toolbar and the empty view stay as
+                // they are.
+                refreshAll();
+                return;
+            }
+            showPlan(this.writePlan);
         }
     }
 
